The settings screen tests check that most choices are stored, but they only partly check that a reopened screen shows what was stored. The replay and autoplay-next boxes are never reopened. The first spinner entry, which stores a special marker rather than the array entry, is never reopened. The font size is checked as stored only at the end of a sequence, not after each click. The full-screen switch is only ever turned off. Each of these choices should be pinned both ways, stored and shown again, so that a regression in any of them is caught.

The test class drives the settings screen the way a user reaches it: it builds the list screen, clicks the settings menu item, checks that the started intent targets AppSetting, and builds that activity from the same intent. Each test then works on the package-visible widgets and reads the stored values back through MAMConstant. Only one test, settingsAreStoredAndShownOnReopen, calls openSettings a second time to prove that the stored preferences reach a fresh screen. That one check covers the font size text, the two spinner positions at index 1, and the switch in its false state.

The gaps follow from what that single reopen leaves out. replayAndAutoplayNextExcludeEachOther shows that clicking either box unchecks the other and writes both REPLAY_CHECKBOX and AUTOPLAYNEXT_CHECKBOX. It never opens the screen again, so a screen that ignores those stored flags and always starts with autoplay-next checked would pass. The spinner part of the existing test deliberately ends on position 1 for both spinners. Position 0 is the interesting case, because the existing comment says it stores MAMConstant.YENI rather than the array's first entry. Whether a stored YENI is shown again as position 0 is never checked.

The font size has a similar hole. The existing test starts at the first-run default of 30 and clicks + once. It checks the shown text "31", then clicks - twice and checks that "29" is stored. An implementation that only writes the size on some clicks, or only when the value drops, would still satisfy that. The full-screen switch is only set to false. If the screen starts with it off, setChecked(false) does not change the state, the change listener probably does not run, and the assertion passes because an unset preference reads as false. Nothing proves that the listener stores true, or that it stores false after a real change.

I want one test per choice, each doing a store, a reopen and a check of what the fresh screen shows. The alternative the file suggests is to keep extending settingsAreStoredAndShownOnReopen. That test is already long, and its final reopen holds one combination of values. Adding the checkbox pair or a second spinner state to it would need a third reopen in the middle and make a failure hard to place. Separate tests also start from a clean preferences store, because Robolectric gives each test a fresh application. That matters for the default-based assertions such as the starting size of 30.

For the checkboxes, the new test clicks replay and opens the screen again. It then expects replay checked and autoplay-next unchecked. It clicks autoplay-next on the reopened screen and opens a third screen, which must show the opposite. This pins both directions of the exclusivity through the stored state, not just through the widgets of one screen. Opening the screen three times is cheap, because openSettings already idles the main looper after setup.

For the spinners, the new test first moves both spinners to 1 and then back to 0. That way any position 0 it sees comes from a real selection, not from the starting state. It checks that both keys hold MAMConstant.YENI and that a reopened screen has both spinners at position 0. If the screen looked up the stored value in the array and fell back to some other index when YENI is not found, this test would show it. The mapping from YENI back to 0 probably lives in AppSetting's setup and still has to be confirmed there, but the assertion is what the existing comment implies.

For the font size, the new test clicks + three times in a loop. After each click it checks both the shown text and the stored text. The expected values are 31, 32 and 33, computed as 30 plus the loop counter. One - click then gives 32, stored and shown. A reopened screen must show 32, and one more + on that screen must give 33. That proves the screen continues from the stored size rather than from the default of 30. Under the present tests, a screen that wrote the size only on - clicks would pass. Under the new test, the first + click would already fail with a stored value other than "31".

I keep the clicks between 30 and 33 on purpose. The file gives no upper or lower limit for the size, so I do not want to guess one and risk walking into a clamp I cannot see from here. The existing test already goes down to 29 and up to 31, so this range stays close to ground the suite already covers.

For the switch, the new test sets it to false and then to true, checking pdfReaderFullScreenName after each. The step to true is a real change whatever the starting state, so its listener must run and store true. A reopened screen must show the switch checked. Then setChecked(false) on the reopened screen is again a real change, so the stored value must become false. That fixes the weakness I described: the false branch is now exercised after a true, not only from an unknown start.

The existing test gets sharpened rather than loosened. Its comment about the font size now says each click is stored at once. After the single + click I add a check that "31" is already stored, next to the existing shown-text check. After its final reopen I add checks that the stored font type is still fonts[1], the stored background is still backgrounds[1], and the stored size is still "29". Those checks catch a screen that overwrites the preferences while it sets itself up. That could happen if a spinner listener fired during setup with position 0 and stored YENI. The existing position checks alone would not catch it if the screen then read its own widgets rather than the preferences.

To keep the repeated read of the size text short, I add a small static helper that returns textViewFontSizeValue's text for a given screen. The three existing uses become calls to it, and the new font test uses it throughout. It sits next to text(), which does the same job for stored values. The class comment gains a sentence saying that several tests reopen the screen to check what it shows, since that no longer describes a single test.

Nothing here touches the purchase tests, IabHelper.ownForTest or tearDown. The buy flow and its checks stay exactly as they are. No new imports are needed, because every call goes through openSettings, choose, text, the new helper, MAMConstant.getPref and the JUnit assertions the file already imports. String.valueOf is from the standard library.

One edge case is worth naming. If the screen starts with the switch already off, the first setChecked(false) in the new switch test stores nothing. The following getPref still reads false, from the default. I keep that assertion because it is true either way, and it mirrors the existing test. The meaningful checks are the ones after the true step and after the final false on the reopened screen. There each call is a real state change, so the listener must have run for them to pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, opened as a user would open it, through the list
  * screen's menu. Each test acts on the screen's package-visible views and then checks both the
- * widgets and the values stored through MAMConstant's preferences. IabHelper.ownForTest marks a
+ * widgets and the values stored through MAMConstant's preferences; several tests then open the
+ * screen again and check that it shows what was stored. IabHelper.ownForTest marks a
  * SKU as owned for anOwnedPurchaseRemovesTheAds. tearDown calls it with no SKU after every test.
  */
 package tr.solvizo;
@@ -60,6 +61,11 @@
         return MAMConstant.getPrefText(key, app);
     }
 
+    /** The font size the screen shows, as text. */
+    private static String fontSize(AppSetting settings) {
+        return settings.textViewFontSizeValue.getText().toString();
+    }
+
     private static void choose(Spinner spinner, int position) {
         spinner.setSelection(position);
         // setSelection does not call the listener at once, so the test calls it directly, passing
@@ -119,16 +125,35 @@
     }
 
     @Test
+    public void replayChoiceIsShownOnReopen() {
+        AppSetting settings = openSettings();
+        settings.checkBoxReplay.performClick();
+
+        // The reopened screen builds its boxes from the stored preferences, so replay stays
+        // checked and autoplay-next stays unchecked.
+        AppSetting reopened = openSettings();
+        assertTrue(reopened.checkBoxReplay.isChecked());
+        assertFalse(reopened.checkBoxAutoplayNext.isChecked());
+
+        // Switching back on the reopened screen is stored too, and a third screen shows it.
+        reopened.checkBoxAutoplayNext.performClick();
+        AppSetting third = openSettings();
+        assertTrue(third.checkBoxAutoplayNext.isChecked());
+        assertFalse(third.checkBoxReplay.isChecked());
+    }
+
+    @Test
     public void settingsAreStoredAndShownOnReopen() {
         String[] fonts = app.getResources().getStringArray(R.array.font_type);
         String[] backgrounds = app.getResources().getStringArray(R.array.background_type);
         AppSetting settings = openSettings();
-        // Starts at the first-run default of 30; + gives 31, then two - clicks give 29, stored as
-        // the text "29".
-        assertEquals("30", settings.textViewFontSizeValue.getText().toString());
+        // Starts at the first-run default of 30; + gives 31, then two - clicks give 29, each size
+        // stored as text at once.
+        assertEquals("30", fontSize(settings));
 
         settings.buttonTVAddition.performClick();
-        assertEquals("31", settings.textViewFontSizeValue.getText().toString());
+        assertEquals("31", fontSize(settings));
+        assertEquals("31", text("textViewFontSize"));
         settings.buttonTVSubtraction.performClick();
         settings.buttonTVSubtraction.performClick();
         assertEquals("29", text("textViewFontSize"));
@@ -154,9 +179,70 @@
         // Builds a new list and settings screen, so these values can only come from the stored
         // preferences.
         AppSetting reopened = openSettings();
-        assertEquals("29", reopened.textViewFontSizeValue.getText().toString());
+        assertEquals("29", fontSize(reopened));
         assertEquals(1, reopened.spinnerFontType.getSelectedItemPosition());
         assertEquals(1, reopened.spinnerBackgroundType.getSelectedItemPosition());
         assertFalse(reopened.switchPdfReaderFullSccreen.isChecked());
+
+        // Opening the screen again does not overwrite what was stored.
+        assertEquals("29", text("textViewFontSize"));
+        assertEquals(fonts[1], text("selectedFontType"));
+        assertEquals(backgrounds[1], text("selectedBackgroundType"));
+    }
+
+    @Test
+    public void everyFontSizeClickIsStored() {
+        AppSetting settings = openSettings();
+        assertEquals("30", fontSize(settings));
+
+        // Each click stores the new size at once, not only when the size goes down.
+        for (int i = 1; i <= 3; i++) {
+            settings.buttonTVAddition.performClick();
+            assertEquals(String.valueOf(30 + i), fontSize(settings));
+            assertEquals(String.valueOf(30 + i), text("textViewFontSize"));
+        }
+        settings.buttonTVSubtraction.performClick();
+        assertEquals("32", fontSize(settings));
+        assertEquals("32", text("textViewFontSize"));
+
+        // The reopened screen continues from the stored size rather than from the default.
+        AppSetting reopened = openSettings();
+        assertEquals("32", fontSize(reopened));
+        reopened.buttonTVAddition.performClick();
+        assertEquals("33", fontSize(reopened));
+        assertEquals("33", text("textViewFontSize"));
+    }
+
+    @Test
+    public void firstEntriesAreShownOnReopen() {
+        AppSetting settings = openSettings();
+        // Moves both spinners away first, so position 0 comes from a real selection.
+        choose(settings.spinnerFontType, 1);
+        choose(settings.spinnerBackgroundType, 1);
+        choose(settings.spinnerFontType, 0);
+        choose(settings.spinnerBackgroundType, 0);
+        assertEquals(MAMConstant.YENI, text("selectedFontType"));
+        assertEquals(MAMConstant.YENI, text("selectedBackgroundType"));
+
+        // A stored MAMConstant.YENI is shown again as the first entry.
+        AppSetting reopened = openSettings();
+        assertEquals(0, reopened.spinnerFontType.getSelectedItemPosition());
+        assertEquals(0, reopened.spinnerBackgroundType.getSelectedItemPosition());
+    }
+
+    @Test
+    public void fullScreenSwitchStoresBothStates() {
+        AppSetting settings = openSettings();
+        settings.switchPdfReaderFullSccreen.setChecked(false);
+        assertFalse(MAMConstant.getPref("pdfReaderFullScreenName", app));
+        settings.switchPdfReaderFullSccreen.setChecked(true);
+        assertTrue(MAMConstant.getPref("pdfReaderFullScreenName", app));
+
+        // The reopened screen shows the switch on, and turning it off there is a real change
+        // that stores false.
+        AppSetting reopened = openSettings();
+        assertTrue(reopened.switchPdfReaderFullSccreen.isChecked());
+        reopened.switchPdfReaderFullSccreen.setChecked(false);
+        assertFalse(MAMConstant.getPref("pdfReaderFullScreenName", app));
     }
 }
